The place search only matches the exact typed phrase. "york new" finds nothing for "New York", and a stray trailing space such as "ber " drops "Berlin". A query of only spaces empties the list. The search should match every typed word in any order, ignore surrounding whitespace, and show all places for a blank query.

Today performFiltering treats the constraint as empty only when its length is 0. Any other query is lowercased and passed unchanged to filterPlaces, which keeps a place only if its lowercase title contains that whole string. The space is therefore part of the match. "ber " with a trailing space misses "Berlin". "york new" misses "New York" because the words come in the other order. A query of three spaces keeps only titles that contain three spaces, so publishResults almost certainly gets an empty list and calls showEmpty. The activity filters with whatever text the search field holds, so these inputs come straight from typing.

The fix belongs in the filter itself. I trim the constraint before the emptiness check, so a blank or whitespace-only query falls back to allPlaces, just as "" does now. filterPlaces then splits the query at runs of whitespace and keeps a place whose title contains every word. I considered only trimming, but that would still fail on reordered words. I also considered matching any single word, but that would widen results as the user types more, which feels wrong for narrowing a list.

Because the query is trimmed first, splitting a non-empty string on "\\s+" produces no empty words. Even if one slipped through, contains("") is true, so it would not drop anything. Titles that are null or empty still never match. Single-word queries behave exactly as before: "ber" keeps "Berlin" and "Alberta" but not "Bonn". Nothing changes in getSelectedPlaces, toggleSelection or the listener calls. The only visible difference is which places a query keeps.

Examples: "york new" now keeps "New York" where it kept nothing. "ber " now keeps "Berlin" and "Alberta". "   " now shows every place and calls showContent, provided the list is not empty. A test should pin these down, along with "" still returning the full list. The comment on filterPlaces and the class header both describe plain substring matching, so I update them to describe the word matching.

@@ -1,7 +1,8 @@
 /*
  * Backs the multi-select list with a full list of places and a filtered list that rows and
- * positions read from. The filter from getFilter keeps places whose titles contain the lowercase
- * query, swaps in the matching list, tells the listener whether it is empty and redraws every row.
+ * positions read from. The filter from getFilter keeps places whose titles contain every word of
+ * the trimmed lowercase query, swaps in the matching list, tells the listener whether it is empty
+ * and redraws every row.
  * Each row shows its place's own selected flag, which toggleSelection flips. The listener set by
  * the activity is handed to each row binding, and it is null between clearListener and the next
  * setListener.
@@ -71,10 +72,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Place> filteredList;
-                if (constraint.length() == 0) {
+                String query = constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
                     filteredList = allPlaces;
                 } else {
-                    filteredList = filterPlaces(constraint.toString().toLowerCase());
+                    filteredList = filterPlaces(query);
                 }
 
                 FilterResults results = new FilterResults();
@@ -100,15 +102,26 @@
     }
 
     /**
-     * Places with a null or empty title never match. Matching is case-insensitive substring
-     * search: the query "ber" keeps "Berlin" and "Alberta" but not "Bonn".
+     * Places with a null or empty title never match. The query is split at whitespace and a place
+     * matches when its title contains every word, in any order and case: "ber" keeps "Berlin" and
+     * "Alberta" but not "Bonn", and "york new" keeps "New York".
      */
     private List<Place> filterPlaces(String searchQuery) {
+        String[] words = searchQuery.toLowerCase().split("\\s+");
         List<Place> list = new ArrayList<>();
-        for (Place place : allPlaces)
-            if (place.getTitle() != null && !place.getTitle().isEmpty())
-                if (place.getTitle().toLowerCase().contains(searchQuery.toLowerCase()))
-                    list.add(place);
+        for (Place place : allPlaces) {
+            if (place.getTitle() == null || place.getTitle().isEmpty())
+                continue;
+            String title = place.getTitle().toLowerCase();
+            boolean matchesAll = true;
+            for (String word : words)
+                if (!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            if (matchesAll)
+                list.add(place);
+        }
 
         return list;
     }
